The consume-record reader always starts at record 1. When a read ends early, for example through a send error or a disconnect, the caller gets the records gathered so far but has no way to continue from the next record. Fetching only a few older records is also wasteful, because the caller must re-read and throw away all the newer ones first. Callers should be able to choose the first record index as well as how many records to read. The existing call with only a count must behave exactly as it does today.

Today the helper keeps one counter, i, which holds the index of the record requested last and also serves as the running count. readCardConsumeRecord sets i to 0 and stores the target count in maxnumber. getOneRecord then compares maxnumber > i, increments i and passes it to CmdCreator0019File as the record index. When the target is reached, the success message reports i as the number of records. Because the index and the count are the same variable, a read can only ever begin at record 1.

That becomes a real limit in the error paths. onError and onDisconnect both hand the caller the partial cardRecordList with a failure status. A caller that received two records before the link dropped knows exactly where it stopped, but it can only call readCardConsumeRecord again with a count, and that starts from record 1 again. The same applies to a caller that only wants, say, records 4 and 5: it has to request 5, wait for five round trips over Bluetooth, and discard three.

The simplest fix that fits the existing shape is to split the two meanings of i. I keep i as the index of the record requested last, since that is what goes into CmdCreator0019File and into the LogHelper line. I add a startIndex field for the first record of the current read, and a small private requestedCount() that returns i - startIndex + 1. Every place that currently uses i as a count then switches to requestedCount(). I initialise i to startIndex - 1, so requestedCount() starts at 0, just as i does today.

I considered keeping i as the count and adding an offset when building the command, so the creator would get startIndex + i - 1. That would leave the log line printing a count labelled as a record index, and the parse-failure branch would still read i as a position. Keeping i as the index and deriving the count in one place leaves fewer spots where the two ideas can be confused. Another option was to turn maxnumber into a last index. I prefer to keep maxnumber as "how many records", because that is what the public number parameter means.

The public surface gains a three-argument overload of readCardConsumeRecord that takes the start index before the count. The existing two-argument method stays with the same signature and delegates with a start of 1. Any current caller therefore takes exactly the same path it did before. All state resetting, the fresh ServiceStatus, the new list and the stored callback, happens in the new overload, so nothing is duplicated.

A start index below 1 needs a decision. Record indices in this protocol start at 1, as the old i++ from 0 shows, and sending record 0 would probably just yield a parse failure on the first response, which the helper reports as an error. Rather than add a new failure path, I clamp it with Math.max(startIndex, 1), so 0 or a negative value behaves like the plain count call. I state this in the overload's javadoc.

The success message in getOneRecord changes from i to requestedCount(). For a start of 1 these are equal, so the text stays identical for existing callers. For a later start, the message counts only this read's records, which matches the list handed over with it, since cardRecordList is reset per read.

The parse-failure branch in onRecv currently tests i > 1 to decide between "end of records, report success" and "first record failed, report error", and reports i - 1 as the count. Both are really about position within the current read. They become i > startIndex and requestedCount() - 1. With a start of 1 these reduce to the old expressions. The comment there uses "i at 3" as its example, so I extend it to show the shifted case too. The else-branch comment now says "first record of this read", so it stays accurate.

Example with the old call: readCardConsumeRecord(3, cb) now delegates with start 1. i becomes 0, and requests go out for records 1, 2 and 3. After the third response requestedCount() is 3, which is not less than 3, so the callback gets "成功获取消费过程3条文件" with three records. This is the same message and the same list as today.

Example with the new call: readCardConsumeRecord(4, 2, cb) sets startIndex to 4 and i to 3. requestedCount() is 0, so record 4 is requested and i becomes 4. After its response the count is 1, so record 5 is requested and i becomes 5. After that response the count is 2 and success is reported as "成功获取消费过程2条文件" with two records. Under the present code, the closest a caller can get is readCardConsumeRecord(5, cb), which costs five requests and returns records 1 to 5.

A parse failure mid-read, with start 4: if record 5's answer fails to parse, i is 5, which is greater than 4, so success is reported with requestedCount() - 1 = 1 record. If record 4's answer fails, i equals startIndex, so it goes to the error branch with the raw response, just as a failure on record 1 does today. A count of 0 or less still reports success immediately with an empty list and a count of 0, because requestedCount() starts at 0 and maxnumber > 0 is false.

The helper is a singleton, and startIndex is a field with an initial value of 1. It is overwritten on every read, so a later plain call never inherits an earlier start. The class header comment describes the reader as starting from record 1 implicitly, and the javadoc on i says it also serves as the completion count. Both would become false, so I rewrite them. The onError comment gains a short note that a read can be resumed after the last record delivered, since that is the main reason for the option.

Nothing in the protocol changes: CmdCreator0019File still gets a plain record index, just no longer always beginning at 1. The callback signature, status codes and message formats all stay the same. onError and onDisconnect keep their behaviour. I do not validate an upper bound on the start index, because the card's record count is not known here. A start beyond the last record probably produces a parse failure on the first response, which surfaces as the existing error status.

A test should pin down several cases. A two-argument call with number 3 must produce requests for indices 1, 2 and 3 and the message with 3. A three-argument call with start 4 and number 2 must request exactly 4 and 5 and report 2. A parse failure on the second record of a shifted read must report success with one record, and a failure on its first record must report an error. A start of 0 must behave like a start of 1. A number of 0 with any start must return an empty success at once.

@@ -1,7 +1,8 @@
 /*
- * Reads a given number of consume records from the card one at a time, sending each request only
- * after the previous response has been parsed. readCardConsumeRecord resets the counter, list and
- * status, then getOneRecord sends the request for record i through the shared box API. onRecv
+ * Reads a given number of consume records from the card one at a time, starting at record 1 or at
+ * a record index chosen by the caller, and sending each request only after the previous response
+ * has been parsed. readCardConsumeRecord resets the counter, list and status, then getOneRecord
+ * sends the request for record i through the shared box API. onRecv
  * parses the answer, stores the record and asks for the next one. The counter, target count, list
  * and status live on the singleton and are shared by all of these steps, and the outcome goes to
  * the caller's callback.
@@ -25,10 +26,14 @@
     private static AsynConsumeRecordHelper instance;
     private AsynBluetoothBoxAPI bluetoothBoxAPI = AsynBluetoothBoxAPI.getInstance();
     /**
-     * Index of the record requested last, starting at 1. It is also the count reported on normal
-     * completion.
+     * Index of the record requested last. It starts one below startIndex, so the number of records
+     * requested so far in the current read is i - startIndex + 1.
      */
     private int i;
+    /**
+     * Index of the first record to request, 1 unless the caller asks for a later start.
+     */
+    private int startIndex = 1;
     private int maxnumber;
     ServiceStatus serviceStatus;
     List<CardConsumeRecord> cardRecordList;
@@ -42,20 +47,28 @@
     }
 
     /**
-     * Either sends the next request or, once i has reached maxnumber, reports success. E.g. with
-     * number 3, requests go out for records 1, 2 and 3; after the third response i is 3, so
-     * success with 3 records is reported. A number of 0 or less reports success with an empty list
-     * at once. Returns false after reporting, otherwise the send result.
+     * Number of records requested so far in the current read.
+     */
+    private int requestedCount() {
+        return i - startIndex + 1;
+    }
+
+    /**
+     * Either sends the next request or, once maxnumber records have been requested, reports
+     * success. E.g. with start 1 and number 3, requests go out for records 1, 2 and 3; with start 4
+     * and number 2, for records 4 and 5. After the last response success is reported with the
+     * number of records requested in this read. A number of 0 or less reports success with an
+     * empty list at once. Returns false after reporting, otherwise the send result.
      */
     private boolean getOneRecord() {
-        if (maxnumber > i) {
+        if (maxnumber > requestedCount()) {
             i++;
             CmdCreator0019File creator = new CmdCreator0019File(i);
             return bluetoothBoxAPI.sendCmd(creator.getChannel(), creator.getCommand(), callback);
         } else {
             if (consumeRecordCallback != null) {
                 serviceStatus.setServiceCode(0);
-                serviceStatus.setMessage("成功获取消费过程" + i + "条文件");
+                serviceStatus.setMessage("成功获取消费过程" + requestedCount() + "条文件");
                 serviceStatus.setObuCode(0);
                 consumeRecordCallback.onResult(serviceStatus, cardRecordList);
             }
@@ -64,7 +77,18 @@
     }
 
     public boolean readCardConsumeRecord(int number, AsynConsumeRecordCallback consumeRecordCallback) {
-        this.i = 0;
+        return readCardConsumeRecord(1, number, consumeRecordCallback);
+    }
+
+    /**
+     * Reads number records starting at record startIndex, e.g. to continue after a read that ended
+     * with an error and delivered only the records gathered so far. A startIndex below 1 is treated
+     * as 1. The callback receives the records in request order, and its message counts only the
+     * records of this read.
+     */
+    public boolean readCardConsumeRecord(int startIndex, int number, AsynConsumeRecordCallback consumeRecordCallback) {
+        this.startIndex = Math.max(startIndex, 1);
+        this.i = this.startIndex - 1;
         this.maxnumber = number;
         this.serviceStatus = new ServiceStatus();
         this.cardRecordList = new ArrayList<>();
@@ -79,18 +103,18 @@
             try {
                 parsorFile = CmdParsor0019File.parse(response);
             } catch (CommandParsorException e) {
-                // A parse failure ends the read. Past the first record it is treated as the end of
-                // the available records: with i at 3, the two earlier records are reported as a
-                // success.
-                if (i > 1) {
+                // A parse failure ends the read. Past the first record of this read it is treated as
+                // the end of the available records: with start 1 and i at 3, or start 4 and i at 6,
+                // the two earlier records are reported as a success.
+                if (i > startIndex) {
                     serviceStatus.setServiceCode(0);
-                    serviceStatus.setMessage("成功获取消费过程" + (i-1) + "条文件");
+                    serviceStatus.setMessage("成功获取消费过程" + (requestedCount() - 1) + "条文件");
                     serviceStatus.setObuCode(0);
                     if (consumeRecordCallback != null) {
                         consumeRecordCallback.onResult(serviceStatus, cardRecordList);
                     }
                 } else {
-                    // A failure on the very first record is an error, and the raw response goes
+                    // A failure on the first record of this read is an error, and the raw response goes
                     // into the message.
                     serviceStatus.setServiceCode(-1);
                     serviceStatus.setMessage("获取消费过程文件失败:" + response);
@@ -115,7 +139,8 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            // Send errors and disconnects report failure along with the records gathered so far.
+            // Send errors and disconnects report failure along with the records gathered so far; a
+            // read can be resumed from the record after the last one delivered.
             serviceStatus.setServiceCode(-1);
             serviceStatus.setMessage("发送指令失败:" + message);
             serviceStatus.setObuCode(-1);
